Tab completion in the console only ever moves forwards. When a prefix matches many candidates, such as the 24 choices offered for the first argument of tpbiome, there is no way to step back to a candidate that was just passed. The only way back to it is to go all the way around the cycle. The completer should also be able to step backwards, for a Shift+Tab style key. A fresh backward press should start at the last candidate, and both directions should mix within one cycle. Existing callers that only complete forwards must behave exactly as they do today.

Today `complete` has a single direction. On a fresh press it collects suggestions, stores them in `state.candidates` and sets `cycleIndex` to 0. On a repeat press, which is recognised by an unchanged base, argument count and command, it moves the index with `(state.cycleIndex + 1) % state.candidates.size()`. Nothing in the state or the parameters can express the opposite direction, so the completer itself cannot support a "previous candidate" key.

The cost shows up with long candidate lists. For "tpbiome " the token is empty, `argCount` is 1 and the command is tpbiome. The completer offers all twenty biomes and then the four directions, so 24 candidates. The first press writes "tpbiome DESERT". If the user wants "prev", which is last in the list, they need 23 further presses. Overshooting a biome by one also costs a whole lap to go back. A shorter case is "spawn container b". Only "barrel" and "bottle" match, and the presses alternate barrel, bottle, barrel. That is harmless here, but it is the same one-way mechanism.

What I want is a direction flag on the completion call. The natural place is an overload of `complete` that takes a trailing `boolean backward`. The existing eight-argument `complete` then delegates to it with `false`. The input adapter calls `complete` with the current argument list, so keeping that signature and its exact behaviour means the adapter compiles unchanged and still gets forward completion. Wiring a Shift+Tab key to the new overload is probably a small follow-up in the input adapter, outside this class.

I considered two other places for the direction. One is a separate method such as a "complete previous" entry point. That would duplicate the whole body or need a shared private helper anyway, and the overload gives the same result with less surface. The other is storing the direction in `CompletionState`. But direction belongs to a single key press, not to the session. If it were kept in the state, a forward press after a backward one would need to reset a field first, and every caller would have to remember to do it. A per-call parameter keeps the state as it is: `lastText`, `lastCommand`, `lastArgCount`, `cycleIndex` and `candidates` mean exactly what they mean today.

Two places change behaviour. On a repeat press the index moves by one step forwards or backwards. I compute the backward step as adding `size - 1` rather than subtracting 1. Java's `%` keeps the sign of the left operand, so `(0 - 1) % 3` would be -1 and the following `get` would throw. With `(idx + size - 1) % size`, index 0 of three candidates goes to 2, index 2 to 1, and index 1 to 0. On a fresh press, a backward press starts at `res.size() - 1` instead of 0. That matches the usual shell behaviour, where Shift+Tab on a new word offers the last match first. It also gives the fastest route to "prev" in the tpbiome example.

The repeat-press test needs no change. It compares base, argument count and command, never the token or the direction. A forward press followed by a backward press is therefore still one cycle, and the index simply moves back and forth. For "tpbiome ": forward writes DESERT at index 0. Backward then wraps to index 23 and writes "prev". Another backward writes "next". Another forward returns to "prev". With the delegating overload, forward-only use gives exactly the sequence it gives now: DESERT, PLAINS, FOREST and so on.

Edge cases. With a single candidate, `size - 1` is 0, so the backward step keeps index 0, just as the forward step `(0 + 1) % 1` does. An empty result on a fresh press still calls `reset(state)` and returns before any index is chosen. So `res.size() - 1` is never evaluated on an empty list and can never become -1. The cycle itself is also protected: `continueCycle` already requires `!state.candidates.isEmpty()` and `cycleIndex >= 0`, so the modulo never divides by zero.

The give command can add item names and then enum names, and the list may be longer than a screen's worth of choices. Backward stepping works on it the same way, because it only touches the index into whatever `collectSuggestions` returned. I leave the candidate order unchanged. Biomes still come before directions and `addMatching` still preserves array order, so "last" is well defined and stable from press to press.

Several comments become wrong and need updating. The header comment says a fresh press writes the first candidate and that further presses step through in order. It should say that a backward fresh press writes the last candidate and that presses may go either way and wrap at both ends. The class Javadoc line about cycling through candidates should mention both directions. The comment on the repeat-press test should note that direction plays no part in recognising a repeat. The inline "0, 1, 2, 0" comment needs a matching backward sequence and a short note on why the size is added before the remainder. The Javadoc of the original `complete` should say it steps forwards. The new overload's Javadoc should state what a fresh backward press does.

Tests should pin down several things. The forward overload must give the same sequence as today for "tpbiome " and for "spawn container b". A fresh backward press on "tpbiome " must give "tpbiome prev", and a second backward press "tpbiome next". A backward press right after a fresh forward press must wrap from index 0 to the last candidate and not throw. A single-candidate list must stay put in both directions. A fresh backward press with no matches must leave the line untouched and the state reset. Another useful test is a mixed sequence: forward, forward, backward should land on the first candidate, which shows both directions share one cycle.

Nothing else in the class has to change. `collectSuggestions`, `addMatching`, `reset` and the way the line is rebuilt from `base` plus the chosen candidate all stay as they are. The other caller, the navigator, only calls `reset`, so it is unaffected. The state object the game holds keeps its fields and defaults, so code that reads or resets it keeps working.

@@ -1,9 +1,11 @@
 /*
  * Completes the last whitespace-delimited token of a console line from fixed or caller-supplied
  * word lists, chosen by the command word and argument position. A fresh press gathers matching
- * candidates into a CompletionState and writes the first one. Further presses with the same
- * preceding text step through those candidates in order, wrapping around. reset returns the state
- * to its empty form, which also happens when a fresh press finds nothing.
+ * candidates into a CompletionState and writes the first one, or the last one when stepping
+ * backwards. Further presses with the same preceding text step through those candidates forwards
+ * or backwards, wrapping around at either end, and the two directions may be mixed within one
+ * cycle. reset returns the state to its empty form, which also happens when a fresh press finds
+ * nothing.
  */
 package game.render;
 
@@ -12,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * Static command line tab completion. This class computes and cycles through candidates for
- * console input.
+ * Static command line tab completion. This class computes and cycles forwards or backwards through
+ * candidates for console input.
  */
 public final class TabCompleter {
   /** Mutable completion session state reused across tab presses. */
@@ -70,8 +72,8 @@
   }
 
   /**
-   * Apply a completion candidate to {@code line}. Re-uses {@code state} across presses for cycling
-   * through multiple matches.
+   * Apply a completion candidate to {@code line}, stepping forwards. Re-uses {@code state} across
+   * presses for cycling through multiple matches.
    */
   public static void complete(
       StringBuilder line,
@@ -82,6 +84,34 @@
       String[] itemNames,
       String[] spawnTargets,
       String[] npcTypes) {
+    complete(
+        line,
+        state,
+        allCommands,
+        clearTargets,
+        toggleValues,
+        itemNames,
+        spawnTargets,
+        npcTypes,
+        false);
+  }
+
+  /**
+   * Apply a completion candidate to {@code line}, stepping forwards or, when {@code backward} is
+   * true, backwards. A fresh backward press writes the last candidate; repeat presses move to the
+   * previous one and wrap from the first to the last. Re-uses {@code state} across presses, so
+   * forward and backward presses share one cycle.
+   */
+  public static void complete(
+      StringBuilder line,
+      CompletionState state,
+      String[] allCommands,
+      String[] clearTargets,
+      String[] toggleValues,
+      String[] itemNames,
+      String[] spawnTargets,
+      String[] npcTypes,
+      boolean backward) {
     if (line == null || state == null) return;
     String text = line.toString();
     int tokenStart = text.length();
@@ -98,7 +128,8 @@
     String cmd = argCount > 0 ? parts[0].toLowerCase(Locale.ROOT) : null;
 
     // A repeat press is recognised by unchanged base text, argument count and command. The token
-    // itself is ignored, because the previous press replaced it with a candidate.
+    // itself is ignored, because the previous press replaced it with a candidate. The direction
+    // plays no part either, so forward and backward presses continue the same cycle.
     boolean continueCycle =
         state.cycleIndex >= 0
             && !state.candidates.isEmpty()
@@ -108,8 +139,11 @@
                 || (cmd != null && cmd.equals(state.lastCommand)));
 
     if (continueCycle) {
-      // With three candidates, the index goes 0, 1, 2, 0.
-      state.cycleIndex = (state.cycleIndex + 1) % state.candidates.size();
+      int size = state.candidates.size();
+      // With three candidates, forward presses go 0, 1, 2, 0 and backward presses go 2, 1, 0, 2.
+      // Stepping back adds size - 1 so the remainder never turns negative at index 0.
+      int step = backward ? size - 1 : 1;
+      state.cycleIndex = (state.cycleIndex + step) % size;
     } else {
       List<String> res =
           collectSuggestions(
@@ -129,7 +163,8 @@
       }
       state.candidates.clear();
       state.candidates.addAll(res);
-      state.cycleIndex = 0;
+      // A fresh backward press starts from the last candidate, a forward one from the first.
+      state.cycleIndex = backward ? res.size() - 1 : 0;
       state.lastText = base;
       state.lastCommand = cmd;
       state.lastArgCount = argCount;
